The certificate screen spells out the same photo picker setup four times: the front area and the back area each have one copy for newer Android versions and another for older ones. Changing a setting such as the compression quality means finding and matching all four, and a missed one would give the two photos, or two Android versions, different treatment without anyone noticing. The picker settings should be stated once, and each area should say only once what happens to its picked photo. Nothing the user sees may change, including when camera permission is asked for.

The two tap areas on this screen do almost the same job. Each one decides whether the picker may open, opens it with a fixed set of options, and on success stores the picked image in that area's field, rebuilds the selection and loads a preview. What should differ between them is small: the field is frontMedia or backMedia, and the preview goes to idFont or idFont2. The code is much longer than that difference warrants.

The length comes from how the permission decision is nested. The outer condition asks whether SDK_INT is at least Build.VERSION_CODES.M. Inside it, a second condition asks checkPermission, and its true side holds a full picker call. The outer else holds another full picker call. So within one area, two branches that mean the same thing, namely that the picker may open now, each carry their own copy of the options and of the listener. Doing that for two areas gives four copies.

I compare the four option chains setting by setting and they agree: images only, the same image engine, single selection, camera tile on, zoom animation on, quality 80, compression on, cropping off, and 200 as the minimum size for compression. Only the indentation differs. There is no hidden per-version or per-side variation that merging would flatten, which is the first thing I need to be sure of before treating them as one.

There are really only two outcomes for a tap. Either the device is on API 23 or above and the camera permission is missing, in which case the tap requests it, or the picker opens. I can therefore write one condition, the version check joined with a negated checkPermission, whose true side requests the permission and whose else side opens the picker. That collapses the two copies inside each area into one without any new concept.

The order of the operands matters. The version check has to come first, so that the short circuit keeps checkPermission from being called below API 23. Today the older path never calls it, because the call sits inside the version branch. I have not looked into what checkPermission does on an old device, and with this order I do not need to.

Take a phone on API 29 where the permission is already granted. Under the present lines the outer condition is true, checkPermission returns true, and the first picker copy runs. Under the new condition the left side is true, the negated right side is false, so the else side runs and opens the picker with the same options. If the permission is missing on that phone, the present code reaches the inner else and calls requestPermissions with code 100. The new condition is true and makes the same call with the same code.

Now take a device on API 22. At present the outer condition is false and the second copy runs at once. In the new form the left operand is false, the whole condition is false, and the else side opens the picker straight away, without asking about permission. Those three cases cover every path, and each ends where it ends today.

Flattening alone still leaves the option chain written twice, once per area. That is the part most likely to drift, since somebody tuning the quality for one photo has no reason to suspect the other. So I also move the chain into a private method, openPhotoPicker, which takes the result listener and passes it to forResult. The trailing comments on the options go with them, because they describe the settings and not either side.

I consider going further and giving that method a flag for front or back, so that it also stores the image and loads the preview. I decide against it. A boolean at the call site reads poorly, and the method would have to branch on it twice, once for the field and once for the image view. Passing the listener keeps the part that truly differs next to the area it belongs to, and the shared method stays ignorant of slots.

The permission decision could move into the shared method as well. I leave it in the click handlers. After flattening it is one condition and one request per area, it reads as the answer to what this tap does, and the existing note about request code 100 being shared still has a sensible place. The method's own comment says that the caller checks the permission first, so the split of duties is stated and not merely implied.

The listeners themselves need care, because the explanatory comments sit only in the copies that go away. The front one explains why index 0 is the picked image and why the slot is assigned before updateSelectList. The back one explains that an earlier front pick survives. I carry both over to the remaining listeners, where they stay true: selectionMode is still SINGLE and the assignment still precedes the rebuild. The empty onCancel stays in each listener, so backing out of the picker still changes nothing.

The comment above the back area calls it the same flow as the front. That remains correct, but I can now make it more useful by pointing at openPhotoPicker as the place where the settings live. The comment about install-time permissions below API 23 also still holds, since it sits directly above the combined condition and explains why that case falls through to the picker.

Outside this screen nothing should need to follow. ProjectManagerCeritificateWayFragment starts the screen by its canonical class name, and ProfileScreensTest refers to the class itself. The class keeps its name, the new method is private, and I add no constructor. Every type the method uses is already used by the present picker calls, so no import changes either. The listener parameter has the same type, OnResultCallbackListener of LocalMedia, that each copy creates inline today, so forResult receives what it already accepts.

A test worth having would pin the decision and not the layout of the code. For each area it would check that a missing permission on API 23 or above leads to a request with code 100 and no picker, that a granted permission opens the picker, and that an older API level opens it without a permission request. It would also deliver a result to the back listener after a front pick and check that both fields are set, because mixing up the two sides is the one mistake this kind of merging invites.

@@ -96,53 +96,18 @@
                 String[] permissions = {Manifest.permission.CAMERA};
                 // Below API 23, permissions are granted at install time, so the picker opens
                 // straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //如果 API level 是大于等于 23(Android 6.0) 时
-                    //判断是否具有权限
-                    if (checkPermission(permissions)) {
-                        PictureSelector.create(getActivity())
-                                .openGallery(PictureMimeType.ofImage())//只选图片
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .selectionMode(PictureConfig.SINGLE)//单选
-                                .isCamera(true)// 是否显示拍照按钮 true or false
-                                .isZoomAnim(true)// 图片列表点击 缩放效果
-                                .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                                .compress(true)// 是否压缩 true or false
-                                .enableCrop(false)// 是否裁剪 true or false
-                                .minimumCompressSize(200)// 小于200kb 不压缩
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result) {
-                                        // Single-selection mode, so index 0 is the one picked
-                                        // image; the slot is set before `updateSelectList` so the
-                                        // rebuilt list includes it.
-                                        frontMedia = result.get(0);
-                                        updateSelectList();
-                                        GlideUtils.load(result.get(0).getPath(), binding.idFont);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                    } else {
-                        // Request code 100 is shared with the back-photo area.
-                        requestPermissions(permissions, 100);
-                    }
+                //Android 6.0(API 23) 及以上且没有相机权限时，先申请权限
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(permissions)) {
+                    // Request code 100 is shared with the back-photo area.
+                    requestPermissions(permissions, 100);
                 } else {
-                    PictureSelector.create(getActivity())
-                            .openGallery(PictureMimeType.ofImage())//只选图片
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .selectionMode(PictureConfig.SINGLE)//单选
-                            .isCamera(true)// 是否显示拍照按钮 true or false
-                            .isZoomAnim(true)// 图片列表点击 缩放效果
-                            .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                            .compress(true)// 是否压缩 true or false
-                            .enableCrop(false)// 是否裁剪 true or false
-                            .minimumCompressSize(200)// 小于200kb 不压缩
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    openPhotoPicker(
+                            new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
+                                    // Single-selection mode, so index 0 is the one picked
+                                    // image; the slot is set before `updateSelectList` so the
+                                    // rebuilt list includes it.
                                     frontMedia = result.get(0);
                                     updateSelectList();
                                     GlideUtils.load(result.get(0).getPath(), binding.idFont);
@@ -157,57 +122,22 @@
             }
         });
 
-        // Back-photo area: same flow as the front area, but it writes `backMedia` and previews
-        // into `idFont2`.
+        // Back-photo area: same flow as the front area, with the same settings from
+        // `openPhotoPicker`, but it writes `backMedia` and previews into `idFont2`.
         RxUtils.clicks(binding.flIdFont2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String[] permissions = {Manifest.permission.CAMERA};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //如果 API level 是大于等于 23(Android 6.0) 时
-                    //判断是否具有权限
-                    if (checkPermission(permissions)) {
-                        PictureSelector.create(getActivity())
-                                .openGallery(PictureMimeType.ofImage())//只选图片
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .selectionMode(PictureConfig.SINGLE)//单选
-                                .isCamera(true)// 是否显示拍照按钮 true or false
-                                .isZoomAnim(true)// 图片列表点击 缩放效果
-                                .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                                .compress(true)// 是否压缩 true or false
-                                .enableCrop(false)// 是否裁剪 true or false
-                                .minimumCompressSize(200)// 小于200kb 不压缩
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result) {
-                                        // Only the back slot changes; an earlier front pick stays
-                                        // in `frontMedia` and is re-added by `updateSelectList`.
-                                        backMedia = result.get(0);
-                                        updateSelectList();
-                                        GlideUtils.load(result.get(0).getPath(), binding.idFont2);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                    } else {
-                        requestPermissions(permissions, 100);
-                    }
+                //Android 6.0(API 23) 及以上且没有相机权限时，先申请权限
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(permissions)) {
+                    requestPermissions(permissions, 100);
                 } else {
-                    PictureSelector.create(getActivity())
-                            .openGallery(PictureMimeType.ofImage())//只选图片
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .selectionMode(PictureConfig.SINGLE)//单选
-                            .isCamera(true)// 是否显示拍照按钮 true or false
-                            .isZoomAnim(true)// 图片列表点击 缩放效果
-                            .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                            .compress(true)// 是否压缩 true or false
-                            .enableCrop(false)// 是否裁剪 true or false
-                            .minimumCompressSize(200)// 小于200kb 不压缩
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    openPhotoPicker(
+                            new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
+                                    // Only the back slot changes; an earlier front pick stays
+                                    // in `frontMedia` and is re-added by `updateSelectList`.
                                     backMedia = result.get(0);
                                     updateSelectList();
                                     GlideUtils.load(result.get(0).getPath(), binding.idFont2);
@@ -306,6 +236,25 @@
     }
 
     /**
+     * Opens the gallery with the settings that both photo areas share, so the front and back
+     * photos are always picked and compressed the same way. The listener decides which slot the
+     * pick goes into. This method does not check camera permission; callers do that first.
+     */
+    private void openPhotoPicker(OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelector.create(getActivity())
+                .openGallery(PictureMimeType.ofImage())//只选图片
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)//单选
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .compressQuality(80)// 图片压缩后输出质量 0~ 100
+                .compress(true)// 是否压缩 true or false
+                .enableCrop(false)// 是否裁剪 true or false
+                .minimumCompressSize(200)// 小于200kb 不压缩
+                .forResult(listener);
+    }
+
+    /**
      * Clears and refills the list in front-then-back order, so its size is 0, 1 or 2 and never
      * holds duplicates of a slot.
      */
